A recommended album card always shows its channel row, even when there is no channel to open. Non-album items and albums without a channel id get a blank or dead row that looks tappable but does nothing. Such cards should hide the channel row.

Today the bind method stores the channel id in the tag of channelRl. For a type 4 bean it is whatever getChannelId returns, and for any other type it is an empty string. The click listener reads the tag back and only navigates when it is non-empty. Nothing changes the row's visibility, though. For a non-album bean, channelName stays at its empty default and the row still shows, with a blank name and a logo loaded from an empty URL. An album whose channel id is empty or null shows a row that ignores taps. The UI offers an action that the listener has already decided not to take.

I want one local channelId, defaulting to an empty string next to the other defaults. The album branch fills it in. After the if/else, one block sets both the tag and the visibility from it, so the rule lives in a single spot instead of two setTag calls in separate branches. I keep the tag rather than moving to a field because the listener reads the tag at click time, and it should keep doing so. A null id is stored as an empty string. The listener treats both the same way, so navigation does not change.

Because holders are recycled, the visibility has to be set explicitly in both directions on every bind. Otherwise a row hidden for one item would stay hidden for the next album that has a channel. The logo load further down still runs. It probably targets a view inside the hidden row, which is harmless. The comment about the defaults needs to say that the channel row is hidden rather than left blank. A test should bind a type 4 album with an empty id and then one with a real id on the same holder, and check GONE and then VISIBLE.

Take a type 4 album whose channel id is "". Now the row is visible with an empty tag and does nothing when tapped. After the change the row is GONE and the tag is "". An album with id "123" keeps a visible row tagged "123", and tapping still opens that channel. A bean of type 3 goes from a blank visible row to a hidden one.

@@ -66,9 +66,9 @@
     }
 
     public void bindRcmdAlbumViewHolder(Context mContext, ColumnContentBean bean, boolean isScrolling) {
-        // Defaults are empty strings, so a bean of another type leaves name, channel and logo URL
-        // blank and the count label hidden.
-        String picUrl = "", channelLogoUrl = "", channelName = "", programName = "", viewCnt = "";
+        // Defaults are empty strings, so a bean of another type leaves name and logo URL blank,
+        // and both the count label and the channel row hidden.
+        String picUrl = "", channelLogoUrl = "", channelName = "", programName = "", viewCnt = "", channelId = "";
 
         if (bean.getType() == 4) {
             AlbumBean albumBean = (AlbumBean) (bean.getContentBean(AlbumBean.class));
@@ -88,11 +88,20 @@
             // and the formatted update date after it.
             albumDateTv.setText(CommonUtil.getSpanString(mContext, R.drawable.icon_album));//专辑标签
             albumDateTv.append(" " + DateUtil.getComDateTimeStr(albumBean.getUpdateDate()));
-            channelRl.setTag(albumBean.getChannelId());
+            channelId = albumBean.getChannelId();
         } else {
             albumDateTv.setText("");
-            // An empty tag makes the channel listener do nothing for this row.
-            channelRl.setTag("");
+        }
+
+        // The tag holds the channel id, or an empty string when there is none. An empty tag
+        // makes the channel listener do nothing, so the row is hidden as well instead of
+        // showing an entry that cannot be tapped. Both are set on every bind because the
+        // holder is recycled.
+        channelRl.setTag(channelId == null ? "" : channelId);
+        if (TextUtils.isEmpty(channelId)) {
+            channelRl.setVisibility(View.GONE);
+        } else {
+            channelRl.setVisibility(View.VISIBLE);
         }
 
         channelNameTv.setText(channelName);
